The helper that looks up resources by name covers layouts, view ids, drawables, strings and styles, but not colours, dimensions or files under res/raw. Code that builds views by hand has to call getIdentifier itself, or hard-code pixel sizes and colours. Asset files can be read as bytes, but raw resources cannot. I would like name-based access for those three kinds as well, in the same forgiving style as the string lookup: a missing resource gives a fallback or null rather than an exception. The existing lookups must behave exactly as they do now.

Every name-based lookup in this class ends in the private getID, which calls getIdentifier with a resource type and the context's package name, and returns 0 for a name that does not exist. The public wrappers cover only the types "layout", "id", "drawable", "string" and "style". So a screen that wants a colour or a dimension from its values folder by name has no helper here. It has to repeat the getIdentifier call with the right type string, and nothing guards against the 0 that a missing name produces.

Values by name are the common need, not bare ids. getStringByName already shows the pattern the class prefers. It looks up the id, and when that id is 0 it returns a harmless fallback (an empty string) instead of passing 0 to getString, which would throw. I want the same pattern for colours and dimensions. A colour or pixel size has no natural "empty" value, so the caller passes the default it wants. For a colour that is the ARGB int it would otherwise hard-code. For a dimension it is the pixel size. Callers already hard-code pixel sizes through castToDip, with 69 dip for a title bar button, so a resource-backed size with a fallback is a natural neighbour.

For raw files the natural model is getAssetsBytes. It opens the asset, reads it through TztFileBase.ReadStream, closes the stream in a finally, and turns any IOException into null. A raw resource lookup should give the caller the same contract: the bytes, or null when the resource is missing. The difference is how the stream is obtained. openRawResource takes an id, not a name. Given an invalid id it would throw Resources.NotFoundException rather than IOException. So I check for an id of 0 first and return null before ever opening, which keeps the "missing means null" promise.

Reading the stream and closing it is identical for assets and raw resources. Rather than copy the nested try/finally, I move it into a private readAll(InputStream) that declares IOException. Both public readers then wrap it in their own catch. The refactor does not change what getAssetsBytes returns. An open failure still throws IOException inside the try and ends in null. A read failure still propagates out of readAll after the stream is closed, and also ends in null. A successful read still returns what ReadStream returns. in.close() declares IOException, so the catch in the raw reader is legal Java even though openRawResource itself throws no checked exception.

I considered a single generic getValueByName with a type argument and a switch on it. That would replace the small typed wrappers the file already uses with a stringly-typed call, where a typo in the type silently returns 0. Separate methods for each type match getLayoutID through getStyleID. They also keep the type string in exactly one place each, so I add getColorID, getDimenID and getRawID next to getStyleID, with the same shape.

For the colour value I call Resources.getColor(int). It is deprecated on newer API levels in favour of a themed overload, but that overload does not exist on older levels. The rest of the class targets plain Context and Resources calls without version checks, so I keep the plain call and suppress the deprecation warning on that one method. For dimensions I use getDimensionPixelSize. That is what a LayoutParams width wants, and it rounds to a whole pixel as castToDip does, but unlike castToDip never to 0 for a nonzero size.

An example with values. Suppose res/values declares a colour named tzt_titlebartext with the value #FF333333. Today the only route is a hand-written getIdentifier call. With the new helper, getColorByName(context, "tzt_titlebartext", 0xFF000000) returns 0xFF333333. If the name is misspelt, getIdentifier returns 0 and the call returns 0xFF000000 instead of throwing Resources.NotFoundException from getColor(0). Likewise, getRawBytes(context, "tzt_missing") returns null where a direct openRawResource(0) would throw.

There are a few edge cases. getIdentifier matches the type exactly, so asking for a colour by a name that exists only as a drawable still yields 0 and therefore the default. That is the same strictness getDrawableID has today. Raw resources are named without their file extension, so the lookup name for res/raw/setting.ini is "setting". I note this in the method comment, because getAssetsBytes takes a path with an extension and the two could be confused. A colour state list referenced as a colour resource goes through getColor and yields its default colour. That is acceptable for a helper that returns a single int. A null name is not guarded here, just as the existing lookups do not guard it.

Nothing else needs to change. The existing public signatures stay untouched. getStringByName, castToDip, parseInt and GetMapValue are not involved. Existing callers of getAssetsBytes, such as the initialisation code that reads the settings ini from assets, see the same results. The class comment currently lists only "Resources looked up by name", which stays true. I extend it to name the kinds now covered so a reader knows colours and raw files are available here.

A test should pin down four things. A known colour and a known dimension resolve to their declared values. An unknown name returns exactly the caller's default in both cases. getRawBytes returns the full content of a small raw file and null for an unknown name. getAssetsBytes still returns the asset's bytes for an existing asset and null for a missing path, which confirms the shared reader did not change its behaviour.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Resources looked up by name, and small text helpers.
+ * Resources looked up by name (layouts, views, drawables, strings, styles, colours, dimensions
+ * and raw files), and small text helpers.
  */
 public class TztDealSystemView {
 
@@ -34,6 +35,18 @@
 		return getID(context, strName, "style");
 	}
 
+	public static int getColorID(Context context, String strName) {
+		return getID(context, strName, "color");
+	}
+
+	public static int getDimenID(Context context, String strName) {
+		return getID(context, strName, "dimen");
+	}
+
+	public static int getRawID(Context context, String strName) {
+		return getID(context, strName, "raw");
+	}
+
 	// 0 when the resource does not exist
 	private static int getID(Context context, String strName, String strType) {
 		return context.getResources().getIdentifier(strName, strType, context.getPackageName());
@@ -42,6 +55,23 @@
 	public static String getStringByName(Context context, String strName) {
 		int id = getStringID(context, strName);
 		return id == 0 ? "" : context.getString(id);
+	}
+
+	/**
+	 * @return the colour as an ARGB value, or nDefault when there is no such resource
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getColorByName(Context context, String strName, int nDefault) {
+		int id = getColorID(context, strName);
+		return id == 0 ? nDefault : context.getResources().getColor(id);
+	}
+
+	/**
+	 * @return the dimension in whole pixels, or nDefault when there is no such resource
+	 */
+	public static int getDimenByName(Context context, String strName, int nDefault) {
+		int id = getDimenID(context, strName);
+		return id == 0 ? nDefault : context.getResources().getDimensionPixelSize(id);
 	}
 
 	public static int castToDip(Context context, float dip) {
@@ -81,14 +111,33 @@
 	 */
 	public static byte[] getAssetsBytes(Context context, String strName) {
 		try {
-			InputStream in = context.getAssets().open(strName);
-			try {
-				return TztFileBase.ReadStream(in);
-			} finally {
-				in.close();
-			}
+			return readAll(context.getAssets().open(strName));
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * strName is the file name under res/raw without its extension.
+	 * @return the raw resource's bytes, or null when it is missing
+	 */
+	public static byte[] getRawBytes(Context context, String strName) {
+		int id = getRawID(context, strName);
+		if (id == 0)
+			return null;
+		try {
+			return readAll(context.getResources().openRawResource(id));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// reads the whole stream and always closes it
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			return TztFileBase.ReadStream(in);
+		} finally {
+			in.close();
+		}
+	}
 }
